The privilege screen only knows six tiers. When the fragment is opened with an "index" outside 0 to 5, for example when a new tier is added on the server side, nothing is parsed. The banner stays empty and the list gets whatever adapter was set before, which is null the first time, so the tier looks blank even though its data was passed in. Any index without a special layout of its own should show the banner and the privileges with the standard layout that indexes 0 to 4 already share. Tiers 0 to 5 must keep looking exactly as they do today.

In bindRuleData the switch on the "index" argument has six cases. Cases 0 to 4 run the same steps. They clear rankPrivileges, parse the "jsonObject_BData_Item1" string and require RuleTypePic, Position and RuleList. They show the banner, add one GoodsBundle per RuleList entry and build a RankPrivilegeAdapter. Case 5 does the same work but also resizes canClickLayout and the list. The default case does nothing at all. After the switch, listView.setAdapter(adapter) and ListViewHelper.setListViewHeight run either way, so for an unknown index the list gets the previous adapter value, null on the first call, and the banner is never loaded.

So an index such as 6 or 7, or a negative one, is not treated as an error. It is simply dropped, and the JSON in the arguments is never read. Nothing in the data depends on the index except the choice of layout. A tier the code has no special layout for can still be drawn the way tiers 0 to 4 are.

I want the default branch to do the standard binding and assign its result to adapter. One option is to put the default label next to case 4 so it falls through. That works, but a default label in the middle of a long switch is easy to miss, and the fallback would then depend on the order of the labels. Instead I will write the standard binding once as a private method that takes the Bundle, throws JSONException and returns the RankPrivilegeAdapter it builds. The default branch then reads as one assignment.

I am leaving cases 0 to 4 alone even though the new method does exactly what they do. Collapsing them is a separate cleanup with a much larger footprint, and this change should not alter how the known tiers behave.

The method has to keep the existing field mapping. RulePic goes into stock, RuleName into desc and RuleId into status, because the adapter probably reads the bundles by those pairings. It also has to keep requiring Position even though the value is unused, so a tier that is malformed for cases 0 to 4 is equally malformed here. It clears rankPrivileges first and passes the same list to the adapter, as the cases do. The length it passes is the RuleList length, which equals rankPrivileges.size() after the loop.

One behaviour does change on purpose. Before, an unknown index never touched the JSON, so missing keys went unnoticed. Now a JSONException from the fallback is caught by the existing catch block. Its trace is printed and setAdapter and the height adjustment are skipped, just as for the known cases. If the "jsonObject_BData_Item1" string is absent, new JSONObject gets null, which is the same failure the known cases already have, and I am not changing that. I also need to fix the comment above the default case, which says that other indexes build no list, and the class comment, which describes only indexes 0 to 5.

Take an example: index 7 with a RuleList of three entries. Today the banner stays empty, setAdapter receives null on first binding, and the list shows nothing. With the new lines the banner is loaded from RuleTypePic, rankPrivileges holds three bundles, and the adapter is built with length 3. This is exactly what index 0 gives for the same JSON. Index 5 with the same data still takes its own branch, with the 0.15 and 0.12 height fractions, because only the default branch changes. Index 7 with a payload that lacks Position now prints a JSONException trace and leaves the list without an adapter. For index 0 the same payload already behaves that way.

A test should open the fragment with index 7 and a small RuleList and check that the adapter count and the bundle fields match index 0 for the same JSON. It should check that index 5 still applies its special sizing. It should also check that a payload missing RuleList at an unknown index does not crash the fragment.

@@ -4,7 +4,8 @@
  * then calls bindRuleData. bindRuleData sizes the margins from the screen height, picks a layout
  * by the "index" argument, fills rankPrivileges from the JSON and attaches a RankPrivilegeAdapter
  * to the list. Indexes 0 to 4 run identical steps; index 5 also resizes the clickable area and the
- * list. The adapter receives the fragment's RankPrivilegeHandler.
+ * list. Any other index has no layout of its own and is bound with the same standard steps as
+ * indexes 0 to 4. The adapter receives the fragment's RankPrivilegeHandler.
  */
 package com.pack.ths.main.fragment;
 
@@ -346,9 +347,10 @@
 						screenWidth, screenHeight);
 				break;
 
-			// Any other index builds no list, so adapter keeps its earlier value, null on the
-			// first call, and that is the value set on the list.
+			// Any other index, such as a tier added later, falls back to the standard layout
+			// of indexes 0 to 4 instead of leaving the banner and the list empty.
 			default:
+				adapter = bindStandardTier(bundle);
 				break;
 			}
 
@@ -363,6 +365,39 @@
 
 	}
 
+	/**
+	 * Binds a tier with the standard layout of indexes 0 to 4: the banner from RuleTypePic and one
+	 * entry per RuleList item, with the same GoodsBundle slots (RulePic in stock, RuleName in desc,
+	 * RuleId in status). Position is required as in every case, though it is not used.
+	 */
+	private RankPrivilegeAdapter bindStandardTier(Bundle bundle)
+			throws JSONException {
+		rankPrivileges.clear();
+		String jsonObject = bundle.getString("jsonObject_BData_Item1");
+		JSONObject Rankjson = new JSONObject(jsonObject);
+		String RuleTypePic = Rankjson.getString("RuleTypePic");
+		String Position = Rankjson.getString("Position");
+		// 根据图片链接 为image控件设定图片
+		imageLoader.displayImage(RuleTypePic, banPicView, displayOptions);
+
+		// 动态为listview加载数据
+		JSONArray RankArry = new JSONArray(Rankjson.getString("RuleList"));
+		for (int i = 0; i < RankArry.length(); i++) {
+			JSONObject privilege_json = new JSONObject(RankArry.get(i)
+					.toString());
+			GoodsBundle gBundle = new GoodsBundle();
+			gBundle.setStock(privilege_json.getString("RulePic"));
+			gBundle.setDesc(privilege_json.getString("RuleName"));
+			gBundle.setStatus(privilege_json.getString("RuleId"));
+			rankPrivileges.add(gBundle);
+		}
+
+		// 为listView设定适配器
+		return new RankPrivilegeAdapter(getActivity(), listView,
+				RankArry.length(), rankPrivileges, handler, screenWidth,
+				screenHeight);
+	}
+
 	@Override
 	public void onPause() {
 		// The analytics agent's onPause here is paired with its onResume below, bracketing the
